A champion market can list a long run of teams or players under several headings, and the detail list only ever shows all of them. Someone looking for one option has to scroll the whole market.

The adapter should be able to narrow its rows to options whose name contains a keyword, ignoring case. Headings with no match should disappear, and a heading whose own name matches should keep everything under it. Selection, clicks and the divider under the last row must keep working. The caller should be able to tell when nothing matched. The keyword should survive a data reload.

The adapter keeps its rows in two structures. `groups` maps a gap-free integer to an `EEOB_ChampionData`. `children` is a `SparseArray` holding one list of `EEOB_MatchExData.Ol` under the same key. `getChild`, `getChildCount` and `getChildView` all read `children.get(groupPosition)` directly, so whatever was passed to `addChild` is exactly what the list shows. There is no way to show only part of it, and that is the gap.

The rows are not uniform, which makes narrowing them less trivial than a plain `contains`. In `getChildView` a row is drawn as a heading when `childData.isGroup()` is true or when `childPosition == 0`. A heading has its click listener cleared. Every other row is a tappable option with odds, highlighted through `SportBetCache`. If the first matching option simply landed at position 0 of a narrowed list, it would be drawn as a heading and could no longer be tapped. So any narrowed list has to keep the rule that whatever sits at position 0 is a heading.

My approach treats each group's source list as a sequence of sections. Row 0 always opens the first section, exactly as the view treats it, and every later row with `isGroup()` true opens a new one. An option is kept when its name contains the keyword, or when the heading of its section matches; typing a heading's name should reveal that whole block. A heading is kept only when it matches or when at least one option under it is kept, and it goes in just before its first kept option. Because row 0 is the first section's heading, the narrowed list still starts with a heading whenever anything in the first section survives. When nothing in the first section survives, the list starts with a later real `isGroup()` heading instead. Either way position 0 is a heading.

Here is an example. Take a group whose rows are "Winner" (row 0, not flagged as a group), "Red Team", "Blue Team", a heading "Top scorer" with `isGroup()` true, then "Blue Striker". Today `getChildCount` returns 5 and all five rows are drawn. With the keyword "blue", the visible list becomes "Winner", "Blue Team", "Top scorer", "Blue Striker", and `getChildCount` returns 4. "Winner" is still drawn as the heading at position 0. With the keyword "TOP", the heading matches, so the list is "Top scorer", "Blue Striker". Position 0 is now a real heading, and "Blue Striker" stays a tappable option at position 1.

I keep `children` as the untouched source and derive a second `SparseArray` of narrowed lists from it. All read paths then go through one private accessor. When no keyword is set, it returns `children.get(groupPosition)` itself, so behaviour without a filter is identical to today, down to the same list instances. When a keyword is set, it returns the narrowed list. I rejected filtering inside `addChild`, because rows dropped at insert time could not come back when the keyword changes. I also rejected rebuilding the narrowed lists on every `addChild`, because the activity feeds rows one at a time and that would make loading quadratic. Instead a dirty flag is set by `addChild`, `addGroup`, `clear` and the keyword setter. The narrowed lists are rebuilt lazily on the next read.

The keyword is trimmed and lowercased once when it is set, using the default locale. Row names are lowercased with the same locale when compared, so both sides fold the same way. A null or blank keyword switches filtering off entirely. I compare against `getOn()` through `String.valueOf` only after a null check, so a missing name never matches the literal text of the word null.

`clear()` resets `currentGroup` and empties both maps. The activity calls it before rebuilding the market, probably on every reload. If `clear()` also dropped the keyword, a refresh while the user is searching would silently undo the search. So `clear()` only marks the narrowed lists dirty, and the keyword stays until the caller changes it. I document that on the setter.

Null rows need care. `getChildView` already tolerates a null entry by binding nothing. In the narrowed list I skip null rows, except at row 0. Row 0 remains the first section's heading even when it is null, so if the first section keeps an option, the null row still occupies position 0 as it does today. That way no option is pushed into the heading slot.

The divider is the one visual detail that narrowing can break. `getChildView` shows `view_line_last` only for the row whose `isLast()` is true. If that row is filtered out, no visible row would close the group. While a keyword is active, I therefore also treat the last visible row, `childPosition == child.size() - 1`, as the last one. Without a keyword the condition reduces to `childData.isLast()` exactly as now.

The caller also needs to know when a keyword matched nothing, so it can show an empty state. `hasData()` is about whether data was loaded at all, and the activity uses it that way, so I leave it alone. Instead I add a count of visible option rows across all groups. It skips position 0 and anything flagged `isGroup()`, mirroring the heading rule in the view. In the first example it gives 3 without a keyword ("Red Team", "Blue Team" and "Blue Striker", with nothing for the heading rows "Winner" and "Top scorer"). With "blue" it gives 2, and with "green" it gives 0.

Groups themselves are not hidden. `getGroupCount` and `getGroupView` still use `groups`. A group whose options all miss simply reports zero children. Hiding groups would mean renumbering the integer keys that `getChild`, `getGroup` and the activity's `getGroup(groupPosition)` lookup rely on. For one market that cost is not worth it.

Several things stay as they are. The selection lookup in `getChildView` still uses group 0's tid, and the bounds check on `childPosition` is left untouched. `getLastChild` keeps reading the source lists, since it concerns building the data rather than showing it. Clicks still reach `dispatchClick` with the very same `Ol` object, because the narrowed lists hold references and not copies. I need one new import, `java.util.Locale`.

A test should pin several behaviours. With no keyword, `getChildCount` and `getChild` match the source lists exactly. The "blue" and "TOP" cases should give the lists above. A blank keyword should restore every row. A keyword set before `clear()` and a reload should still apply afterwards. Adding a child after setting a keyword should show up on the next read. Finally, the last visible row should get the closing divider while filtering.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampionDetailAdapter implements IDockingAdapterDataSource {
 
@@ -37,6 +38,16 @@
      * -1 means no group yet. addChild before the first addGroup finds no list and drops the item.
      */
     private int currentGroup = -1;
+    /**
+     * Rows matching filterKeyword, derived from children. Only read while a keyword is set, and
+     * rebuilt on the next read whenever filterDirty is true.
+     */
+    private SparseArray<List<EEOB_MatchExData.Ol>> filteredChildren = new SparseArray<>();
+    /**
+     * Trimmed, lowercased keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
+    private boolean filterDirty = false;
     private Context context;
     private ResultCallback<EEOB_MatchExData.Ol> itemCallback;
 
@@ -63,6 +74,7 @@
     public ChampionDetailAdapter addChild(EEOB_MatchExData.Ol data) {
         if (children.get(currentGroup) != null) {
             children.get(currentGroup).add(data);
+            filterDirty = true;
         }
         return this;
     }
@@ -74,6 +86,7 @@
             ++currentGroup;
             groups.put(currentGroup, data);
             children.put(currentGroup, new ArrayList<>());
+            filterDirty = true;
         }
         return this;
     }
@@ -86,13 +99,37 @@
         if (children != null) {
             children.clear();
         }
+        // The keyword is kept on purpose so a reload stays narrowed the same way.
+        filterDirty = true;
         return this;
     }
 
+    /**
+     * Narrows the option rows to those whose name contains the keyword, ignoring case. A heading
+     * whose own name matches keeps every option under it, and a heading left without options is
+     * hidden. A null or blank keyword shows every row again. The keyword survives clear.
+     */
+    public ChampionDetailAdapter setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        filterDirty = true;
+        return this;
+    }
+
+    /**
+     * True while a non-blank keyword narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
     @Override
     public EEOB_MatchExData.Ol getChild(int groupPosition, int childPosition) {
-        if (children.get(groupPosition) != null) {
-            List<EEOB_MatchExData.Ol> child = children.get(groupPosition);
+        List<EEOB_MatchExData.Ol> child = getVisibleChildren(groupPosition);
+        if (child != null) {
             // Out-of-range positions return null instead of throwing.
             if (childPosition >= 0 && childPosition < child.size()) {
                 return child.get(childPosition);
@@ -111,15 +148,16 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        if (children.get(groupPosition) != null) {
-            return children.get(groupPosition).size();
+        List<EEOB_MatchExData.Ol> child = getVisibleChildren(groupPosition);
+        if (child != null) {
+            return child.size();
         }
         return 0;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<EEOB_MatchExData.Ol> child = children.get(groupPosition);
+        List<EEOB_MatchExData.Ol> child = getVisibleChildren(groupPosition);
         if (child != null && childPosition >= 0 && childPosition <= child.size()) {
             // ViewHolder.get supplies the holder for this layout, and its view is returned when
             // there was no convertView.
@@ -132,8 +170,11 @@
                 // Both visibility states are set on each bind because rows are recycled.
                 holder.setVisible(R.id.tv_group, childData.isGroup());
                 holder.setVisible(R.id.ll_child_content, !childData.isGroup());
-                holder.setVisible(R.id.view_line_last, childData.isLast());
-                holder.setVisible(R.id.view_line, !childData.isLast());
+                // While filtering, the last shown row closes the group even when the row that
+                // carried isLast was filtered out.
+                boolean drawLast = childData.isLast() || (isFiltering() && childPosition == child.size() - 1);
+                holder.setVisible(R.id.view_line_last, drawLast);
+                holder.setVisible(R.id.view_line, !drawLast);
                 // The first row of a group is always drawn as a heading, even when isGroup is
                 // false. Its click listener is cleared so headings send nothing.
                 if (childData.isGroup() || childPosition == 0) {
@@ -193,6 +234,94 @@
         }
     }
 
+    /**
+     * The rows shown for a group: the source list itself when no keyword is set, otherwise the
+     * narrowed list.
+     */
+    private List<EEOB_MatchExData.Ol> getVisibleChildren(int groupPosition) {
+        if (filterKeyword == null) {
+            return children.get(groupPosition);
+        }
+        if (filterDirty) {
+            rebuildFilter();
+        }
+        return filteredChildren.get(groupPosition);
+    }
+
+    private void rebuildFilter() {
+        filteredChildren.clear();
+        for (int i = 0; i < children.size(); i++) {
+            filteredChildren.put(children.keyAt(i), filterGroup(children.valueAt(i)));
+        }
+        filterDirty = false;
+    }
+
+    /**
+     * Row 0 always counts as a heading, as getChildView draws it, so a narrowed list still starts
+     * with a heading and no option is pushed into that slot.
+     */
+    private List<EEOB_MatchExData.Ol> filterGroup(List<EEOB_MatchExData.Ol> source) {
+        List<EEOB_MatchExData.Ol> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        EEOB_MatchExData.Ol heading = null;
+        boolean headingMatches = false;
+        boolean headingAdded = false;
+        for (int i = 0; i < source.size(); i++) {
+            EEOB_MatchExData.Ol row = source.get(i);
+            if (i == 0 || (row != null && row.isGroup())) {
+                heading = row;
+                headingMatches = matchesFilter(row);
+                headingAdded = false;
+                if (headingMatches) {
+                    result.add(row);
+                    headingAdded = true;
+                }
+                continue;
+            }
+            if (row == null) {
+                continue;
+            }
+            if (headingMatches || matchesFilter(row)) {
+                if (!headingAdded) {
+                    result.add(heading);
+                    headingAdded = true;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(EEOB_MatchExData.Ol row) {
+        if (row == null || row.getOn() == null) {
+            return false;
+        }
+        return String.valueOf(row.getOn()).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Number of option rows currently shown across all groups, headings excluded. Lets a caller
+     * show an empty state when a keyword matches nothing.
+     */
+    public int getVisibleOptionCount() {
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            List<EEOB_MatchExData.Ol> list = getVisibleChildren(children.keyAt(i));
+            if (list == null) {
+                continue;
+            }
+            for (int j = 1; j < list.size(); j++) {
+                EEOB_MatchExData.Ol row = list.get(j);
+                if (row != null && !row.isGroup()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
